The money transfer in the `/money send` command is hard to follow. The balance transfer, the follow-up balance lookup, both player messages and the whole mapping of failures to messages sit in callbacks nested inside one another, and `UUID` is spelled with its full package name wherever it appears. Please restructure this so that the transfer reads as a short sequence, with the success and failure outcomes each understandable on their own. This path moves players' money, so it should be easy to review. Messages, their order, and what `/pay` gets must all stay exactly the same.

The core of this class is one lambda handed to `CommandInterceptionManager.executeWithInterception`. Inside it, `transferBalance` is followed by a `thenAccept` whose body starts a second future, `getBalance`, with its own `thenAccept`, and inside that sits an `if` for the online receiver. The `exceptionally` callback then holds a five-way branch over exception types. By the time a reader reaches the receiver message, the code is several levels deep and the call that moved the money is far above.

Nothing in those lines computes a wrong result as far as I can tell. The trouble is the shape. There are really three statements to make: transfer the funds, confirm on success, explain on failure. At the moment the first of them is a single line and the other two are buried in its callbacks, so checking which failure handler covers which step means matching closing brackets.

The clearest idiom here is to keep the chain but give each outcome a name. The success callback becomes a call to `confirmTransfer`, and the failure callback passes the cause to `reportTransferFailure`. The chain then fits in a few lines, and each outcome is an ordinary private static method that starts near the left margin. Both have to be static because `executeMoneyTransfer` is static.

The obvious alternative is to flatten everything with `thenCompose`, returning the balance lookup from the first stage and attaching the messages to a second. It looks tidier, but it changes behaviour. Today a `getBalance` future that fails does so inside the inner chain, which nothing observes, so `exceptionally` never hears of it. With `thenCompose` that failure would reach the transfer's failure branch, and the sender would get an economy error after the money has already gone. That could invite a second payment.

Whether a failed lookup after a successful transfer ought to say something is a fair question, but it is a separate decision about wording and not part of a readability change. So `confirmTransfer` returns nothing and keeps its own inner chain, just as the nested version does. A balance lookup that fails asynchronously stays as quiet as it is now.

I also considered replacing the pair of `thenAccept` and `exceptionally` with one `whenComplete` or `handle`. That is risky because of `ex.getCause()`. The handler relies on receiving a wrapper, which is what a dependent stage such as the one after `thenAccept` passes on. Attached directly to the transfer future, a handler could receive the bare exception, whose cause may be null, and then every specific branch would miss. Keeping the two stages in their present order keeps the unwrapping correct.

The unwrapping stays in the lambda, next to the stage that makes it necessary, and the comment about the cause being one level down stays with it. `reportTransferFailure` therefore takes the cause itself and knows nothing about futures. Its parameter carries no `@Nonnull`, since `getCause()` makes no such promise. A null cause would still end in the last branch and fail on `cause.getMessage()`, exactly as it does at present, so I neither hide nor widen that case.

Inside the failure method I keep the branches in their current order. The minimum-breach test has to precede the plain `BalanceLimitExceededException` test, because the second would match the first case too and drop the deficit. I could nest the two under one type check, but that would move the player-not-found branch relative to them for no gain worth the review effort. The comment that explains the order moves along with the code.

A concrete failure: the minimum is 0, the sender holds 30 and sends 50. The attempted balance is -20, so the present code formats 0 - (-20), which is 20, and sends `essentialsplus.money.error.insufficient_balance` with that amount. Under the new arrangement the wrapper arrives in the same `exceptionally`, its cause goes to `reportTransferFailure`, the first branch matches, and the same subtraction gives 20 under the same key.

A concrete success: a sender with 100 sends 10 to someone offline. Today the callback formats 10, looks up the balance, presumably 90 if nothing else touches the account, and sends `essentialsplus.money.send.success` with the target name and both amounts. `Universe.get().getPlayer` returns null, so no receive message goes out. `confirmTransfer` does these steps in the same order with the same values. With the receiver online, the sender's message still comes first and the receiver's second.

One subtle point is an exception thrown synchronously while confirming, say by `formatCurrency(amount)` or by the `getBalance` call itself before it returns a future. At present that surfaces through the outer `thenAccept` and lands in `exceptionally`. Because `confirmTransfer` is called from inside that same `thenAccept`, it still does. This is why I call it there and do not start it from anywhere outside the chain.

The `UUID` spelling belongs to the same cleanup. The type appears as `java.util.UUID` in the signature of `executeMoneyTransfer` and again in `executeSync`, although `java.util.Map` is imported normally. `confirmTransfer` needs the target's id as a parameter too, so leaving things alone would mean writing the package name a third time. An import settles all of them. It is the same type, so the public signature is unchanged for `CommandPay`, which calls `executeMoneyTransfer` with the same four arguments.

The header comment describes the success and failure handling as if it all happened in one method. It would not exactly be wrong afterwards, but it would no longer help anyone find the code, so I reword its second half to say which method handles which outcome. The remark that the transfer's result is not read stays beside the lambda that ignores it, and the remark about offline receivers goes with the lookup it explains.

A test for this should pin down the observable messages and not the helpers. With a stubbed economy, a minimum breach of limit 0 and attempted balance -20 should give the insufficient-balance key with 20 formatted, and a non-minimum breach should give `essentialsplus.money.error.balance_limit`. A successful transfer should produce the sender message, then the receiver message only when the player is online. The case most worth holding is a successful transfer followed by a balance future that fails, which should send no error to the sender, since that is the behaviour a later attempt at flattening would most easily break.

@@ -3,9 +3,10 @@
  * the money send subcommand and, through its public static transfer method, for /pay. executeSync
  * resolves the typed name to a UUID and a display name, then calls executeMoneyTransfer. That
  * method rejects non-players, self-transfers and non-positive amounts before running the transfer
- * inside the interception manager. After a successful transfer, a second asynchronous lookup
- * fetches the sender's new balance for the confirmation, the receiver is notified if online, and
- * failures are mapped to message keys by exception type.
+ * inside the interception manager. After a successful transfer, confirmTransfer fetches the
+ * sender's new balance in a second asynchronous lookup, confirms the transfer to the sender and
+ * notifies the receiver if online. After a failed one, reportTransferFailure maps the failure to
+ * a message key by exception type.
  */
 package de.rennetia.essentialsplus.features.economy.money.commands.subcommands;
 
@@ -28,6 +29,7 @@
 import de.rennetia.essentialsplus.economy.exceptions.PlayerNotFoundException;
 
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -59,7 +61,7 @@
      * Public static method so it can be reused by CommandPay.
      */
     public static void executeMoneyTransfer(@Nonnull CommandContext context,
-                                           @Nonnull java.util.UUID targetUuid,
+                                           @Nonnull UUID targetUuid,
                                            @Nonnull String targetUsername,
                                            double amount) {
         // Checked first because every later step reads the sender's UUID and uses it as the paying
@@ -88,57 +90,12 @@
         CommandInterceptionManager.executeWithInterception(context, "money send", () -> {
             // Transfer money
             EconomyProvider.transferBalance(context.sender().getUuid(), targetUuid, amount, "Transfer")
-                .thenAccept(result -> {
-                    // The transfer's result value is not read; the amount shown is the one
-                    // requested.
-                    String formattedAmount = EconomyProvider.formatCurrency(amount);
-
-                    // Get updated sender balance
-                    EconomyProvider.getBalance(context.sender().getUuid())
-                        .thenAccept(newBalance -> {
-                            String formattedBalance = EconomyProvider.formatCurrency(newBalance);
-
-                            // Notify sender
-                            MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.send.success",
-                                    Map.of("{player}", targetUsername, "{amount}", formattedAmount, "{balance}", formattedBalance));
-
-                            // Notify receiver if online
-                            PlayerRef onlineRef = Universe.get().getPlayer(targetUuid);
-                            // Receivers who are not online get no message, though the funds have
-                            // already moved by this point.
-                            if (onlineRef != null) {
-                                MessageUtils.sendTranslated(onlineRef, "essentialsplus.money.receive.success",
-                                        Map.of("{player}", context.sender().getUsername(), "{amount}", formattedAmount));
-                            }
-                        });
-                })
+                // The transfer's result value is not read; the amount shown is the one requested.
+                .thenAccept(result -> confirmTransfer(context, targetUuid, targetUsername, amount))
                 .exceptionally(ex -> {
                     // The transfer failure is matched on its cause, one level below what
                     // exceptionally receives.
-                    Throwable cause = ex.getCause();
-                    // This branch must come before the plain BalanceLimitExceededException branch
-                    // below, which would also match a minimum breach and hide the deficit.
-                    if (cause instanceof BalanceLimitExceededException ble && ble.isMinimumExceeded()) {
-                        // The deficit is the limit minus the balance the transfer would have left.
-                        // With a minimum of 0 and a sender at 30 sending 50, the attempted balance
-                        // is -20, so 0 - (-20) reports 20 missing.
-                        String formattedDeficit = EconomyProvider.formatCurrency(ble.getLimitValue() - ble.getAttemptedBalance());
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.insufficient_balance",
-                                Map.of("{amount}", formattedDeficit));
-                    } else if (cause instanceof PlayerNotFoundException) {
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_not_found");
-                    } else if (cause instanceof BalanceLimitExceededException) {
-                        // Any limit breach that is not a minimum breach gets a message without a
-                        // value.
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.balance_limit");
-                    } else if (cause instanceof BalanceChangeCancelledException) {
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.transaction_cancelled");
-                    } else {
-                        // Other failures fall through to the generic economy message, which
-                        // carries the cause's own text.
-                        MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.economy_error",
-                                Map.of("{error}", cause.getMessage()));
-                    }
+                    reportTransferFailure(context, ex.getCause());
                     return null;
                 });
         });
@@ -147,7 +104,7 @@
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
         String targetName = targetPlayerArg.get(context);
-        java.util.UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
+        UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
         double amount = amountArg.get(context);
 
         // Check if player was found
@@ -167,4 +124,56 @@
         // are kept in one place.
         executeMoneyTransfer(context, targetUuid, targetUsername, amount);
     }
+
+    /**
+     * Tells both sides about a completed transfer, once the sender's new balance is known.
+     */
+    private static void confirmTransfer(@Nonnull CommandContext context,
+                                        @Nonnull UUID targetUuid,
+                                        @Nonnull String targetUsername,
+                                        double amount) {
+        String formattedAmount = EconomyProvider.formatCurrency(amount);
+
+        EconomyProvider.getBalance(context.sender().getUuid())
+            .thenAccept(newBalance -> {
+                String formattedBalance = EconomyProvider.formatCurrency(newBalance);
+                MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.send.success",
+                        Map.of("{player}", targetUsername, "{amount}", formattedAmount, "{balance}", formattedBalance));
+
+                // Receivers who are not online get no message, though the funds have already
+                // moved by this point.
+                PlayerRef onlineRef = Universe.get().getPlayer(targetUuid);
+                if (onlineRef != null) {
+                    MessageUtils.sendTranslated(onlineRef, "essentialsplus.money.receive.success",
+                            Map.of("{player}", context.sender().getUsername(), "{amount}", formattedAmount));
+                }
+            });
+    }
+
+    /**
+     * Tells the sender why a transfer failed, choosing the message by exception type.
+     */
+    private static void reportTransferFailure(@Nonnull CommandContext context, Throwable cause) {
+        // This branch must come before the plain BalanceLimitExceededException branch below, which
+        // would also match a minimum breach and hide the deficit.
+        if (cause instanceof BalanceLimitExceededException ble && ble.isMinimumExceeded()) {
+            // The deficit is the limit minus the balance the transfer would have left. With a
+            // minimum of 0 and a sender at 30 sending 50, the attempted balance is -20, so
+            // 0 - (-20) reports 20 missing.
+            String formattedDeficit = EconomyProvider.formatCurrency(ble.getLimitValue() - ble.getAttemptedBalance());
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.insufficient_balance",
+                    Map.of("{amount}", formattedDeficit));
+        } else if (cause instanceof PlayerNotFoundException) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_not_found");
+        } else if (cause instanceof BalanceLimitExceededException) {
+            // Any limit breach that is not a minimum breach gets a message without a value.
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.balance_limit");
+        } else if (cause instanceof BalanceChangeCancelledException) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.money.error.transaction_cancelled");
+        } else {
+            // Other failures get the generic economy message, which carries the cause's own text.
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.economy_error",
+                    Map.of("{error}", cause.getMessage()));
+        }
+    }
 }
